When the system destroys and recreates a search detail screen, for example after a configuration change or process death, the fragment forgets that it was opened from a picture fast search. isPicFastSearch falls back to false, so the screen picks the ordinary detail request for a record that needs the fast search one, and the user can get wrong details or none. A recreated SearchAllDetailFragment should use the same kind of request as before. newInstance and setArgEntity must keep working for existing callers, and screens opened normally must behave as they do today.

SearchAllDetailFragment picks its detail request by the isPicFastSearch flag, and that flag lives only in a property of the instance. The property starts as false, and setArgEntity is the one place that assigns it, right after the call to super.setArgEntity. That is sufficient while the instance made by newInstance stays alive. It fails once Android has to build the fragment again.

On recreation the framework calls the no-argument constructor and hands back the arguments bundle. It does not call newInstance or setArgEntity. The property therefore keeps its initial value, whatever the first instance held. The record itself probably survives, because the base class most likely puts it in the arguments, although that still has to be checked. If it does, the new instance has the right record but chooses the wrong request for it.

The flag is an input that is fixed when the fragment is created, so it belongs in the arguments. Saving it in onSaveInstanceState would also survive recreation, but saved state can be attached to a newly built fragment through setInitialSavedState. An old flag could then override the one just passed to setArgEntity. With the arguments, each call to setArgEntity writes its own value and there is no second source to reconcile.

The base class is called first in setArgEntity and may already have created a bundle, so I must not replace that bundle. If arguments is non-null, I put the flag into the existing bundle and leave its other entries alone. Only if it is null do I assign a new Bundle that holds just the flag. setArguments throws if the fragment is already attached and its state has been saved, but the usual path sets the record and the flag before the fragment is attached, so the assignment is safe there.

The flag is read back in onCreate, before super.onCreate. I choose that order because the base class may start loading from its own onCreate, and the correct value has to be in place by then. getBoolean receives the current isPicFastSearch as its default, so a bundle without the key leaves the property as it is. A null arguments bundle skips the read entirely. Both cases matter for a subclass that sets up its arguments in its own way.

Take a fragment created with isPicFastSearch = true and then recreated. Under the present code the first instance holds true and the second holds false, so the second one makes the ordinary request. With the flag in the arguments, the second instance starts at false, reads true in onCreate and makes the fast search request. For a fragment created with the default, false is stored and false is read back, so its choice of request does not change. On a fresh instance that has not been recreated, onCreate reads the same value that setArgEntity has just assigned.

The signatures of newInstance and setArgEntity stay the same, so SearchAllDetailsActivity can go on passing its own isPicFastSearch to newInstance. TraceSrcDetailFragment overrides setArgEntity, and it benefits as long as its override calls super, which it probably does. One thing to check is whether any subclass assigns the protected property directly after setArgEntity, since onCreate would then put the stored value back. The key is a private constant in the companion object, so no other class can come to depend on it. The comment on the property says that it is set only through setArgEntity, which would no longer be true, so it has to mention the restore as well.

A test should create a fragment with the flag set to true, recreate its host and assert that the new instance still selects the fast search request. A second case should do the same with false and expect the ordinary one. A third should call setArgEntity on a fragment whose arguments already hold another entry and assert that this entry is still there afterwards. It is also worth covering a fragment with no arguments at all, which should reach onCreate without an exception and keep the flag at false.

@@ -1,10 +1,13 @@
 /*
  * A details fragment for search results that picks its detail request by the isPicFastSearch flag.
  * It turns off the praise, similar and involve views of the base details screen. newInstance
- * stores the record and the flag through setArgEntity before the fragment is attached.
+ * stores the record and the flag through setArgEntity before the fragment is attached. The flag
+ * is also kept in the fragment arguments, so a fragment recreated by the system picks the same
+ * request as before.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
+import android.os.Bundle
 import com.landelor.utils.StringUtils
 import com.lanbetro.yqms.lb.activity.common.network.NetworkManager
 import com.lanbetro.yqms.lb.activity.main.monitor.details.BaseMonitorDetailsFragment
@@ -13,6 +16,12 @@
 
 open class SearchAllDetailFragment() : BaseMonitorDetailsFragment() {
     companion object {
+        /**
+         * Key of the isPicFastSearch flag in the fragment arguments, which the system hands back
+         * when it recreates the fragment.
+         */
+        private const val ARG_PIC_FAST_SEARCH = "arg_pic_fast_search"
+
         fun newInstance(
             entity: RecordEntity,
             isPicFastSearch: Boolean = false,
@@ -25,13 +34,33 @@
     }
 
     /**
-     * Set only through setArgEntity, after the base class has stored the entity.
+     * Set through setArgEntity, after the base class has stored the entity, and restored from
+     * the arguments in onCreate when the system recreates the fragment.
      */
     protected var isPicFastSearch = false
 
     override fun setArgEntity(entity: RecordEntity, isPicFastSearch: Boolean) {
         super.setArgEntity(entity, isPicFastSearch)
         this.isPicFastSearch = isPicFastSearch
+
+        // The base class may have created the arguments already, so keep its entries.
+        val bundle = arguments
+        if (bundle != null) {
+            bundle.putBoolean(ARG_PIC_FAST_SEARCH, isPicFastSearch)
+        } else {
+            arguments = Bundle().apply {
+                putBoolean(ARG_PIC_FAST_SEARCH, isPicFastSearch)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // setArgEntity is not called on a recreated fragment. Restore the flag before the base
+        // class runs, because it may already request the details from there.
+        arguments?.let {
+            isPicFastSearch = it.getBoolean(ARG_PIC_FAST_SEARCH, isPicFastSearch)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getInfoDetailNetworkManager(args: RecordEntity?) =
